The collected-goods list cannot tell its screen what the user tapped. Tapping a row runs an empty click handler, and tapping the bought control always shows the same hard-coded toast, so the hosting fragment has no way to open a goods detail or start a purchase flow for the item tapped. The adapter should let its owner, optionally, be told about both kinds of tap along with the position and the goods item involved. Screens that do not opt in must behave exactly as they do now.

Today customBindViewHolder sets two click listeners on every bind. The one on viewHolder.itemView has an empty onClick body, so a tap on the row is swallowed and nothing happens. The one on tv_goods_buyed calls Toaster.toast("buyed") and nothing else. Neither handler knows about anything outside the adapter. The adapter is built from the collect-goods fragment with only an Activity, so the fragment has no hook through which a tap could reach it. That is the gap: the taps exist, but their only effect is a placeholder.

I want a small callback interface nested in the adapter with one method per tap kind. Each method receives the bound position and the CollectGoodsModel for that row, plus a setter so the owner can register it. Passing the model as well as the position spares the fragment from keeping its own copy of the list in step with the adapter's inherited items. The position is still useful for things like scrolling or later removal.

I considered other ways the code points to. One is a constructor parameter, but the fragment constructs the adapter with a single Activity argument, and that call has to keep compiling and behaving the same. Another is to put the fragment logic directly in the adapter, since it already holds an Activity through the base class. That would tie the adapter to one screen and keep the hard-coded behaviour problem in a different form. A setter with a nullable listener keeps the existing construction untouched and makes the feature opt-in.

The default behaviour has to survive. With no listener registered, a row tap must still do nothing and a bought tap must still show the "buyed" toast. So the bought handler checks the listener. If it is set, it calls the buy callback instead of the toast. If not, it shows the toast as before. The row handler calls the click callback only when a listener exists and otherwise stays a no-op. Both handlers read the listener field when the click happens, not when the row is bound. So registering the listener after rows are already on screen takes effect immediately, and clearing it with null restores the toast without a rebind.

To hand the model to the row handler, the CollectGoodsModel must be fetched before the itemView listener is created. Today it is read only after that listener is set. I move the cast and its ClassCastException comment up. This is harmless because nothing between the two spots depends on the order. The position parameter becomes final so the anonymous classes can capture it. That keeps the override signature compatible, because final on a parameter is not part of the signature. collectGoodsModel is already final.

One edge case is that the captured position is the one passed at bind time. If the base adapter's list shifts through an item-range notification without rebinding this row, the callback would report the old position. The model reference would still be the right item, because it is captured along with the position. That mismatch is one more reason to pass the model. The existing items.get(position) call already treats this position as an index into items, so I report the same index rather than inventing a different one. Setting a new listener on every bind stays as it is, and the comment about listeners being replaced per bind remains accurate.

Take a concrete example. Two items are loaded, A at position 0 and B at position 1. Under the current lines, tapping B's row does nothing and tapping B's bought view shows "buyed". Under the new lines with no listener registered, the results are identical. With a listener registered, tapping B's row calls the click method with 1 and B, and tapping A's bought view calls the buy method with 0 and A with no toast shown.

The file header comment currently says the bought view gets a handler that shows a fixed toast. That becomes only half true, so I reword it to describe the optional listener and the fallback. No imports are needed, since View, Toaster and CollectGoodsModel are already imported, and the fragment's construction line needs no change at all.

A test should pin down four things. Without a listener, performing a click on tv_goods_buyed shows the toast and a row click has no effect. With a listener, each view routes to its own method with the bound position and the same model instance that was at items.get(position). Clearing the listener afterwards brings the toast back without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods in a RecyclerView list. customCreateViewHolder inflates each row and
  * caches its views in GoodsViewHolder. customBindViewHolder casts the item at the position to
- * CollectGoodsModel, writes its name and price through ResourceUtil, and gives the bought view a
- * click handler that shows a fixed toast.
+ * CollectGoodsModel, writes its name and price through ResourceUtil, and reports row clicks and
+ * clicks on the bought view to an optional OnGoodsActionListener. Without a listener a row click
+ * does nothing and the bought view shows a fixed toast.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -21,8 +22,27 @@
 
 public class CollectGoodsAdapter extends BaseRecycleAdapter {
 
+	private OnGoodsActionListener onGoodsActionListener;
+
 	public CollectGoodsAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Receives clicks on a goods row and on its bought view, with the position the row was bound
+	 * at and the item bound there.
+	 */
+	public interface OnGoodsActionListener {
+		void onGoodsClick(int position, CollectGoodsModel goods);
+
+		void onGoodsBuyed(int position, CollectGoodsModel goods);
+	}
+
+	/**
+	 * Sets the listener for row and bought clicks; pass null to restore the default behaviour.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.onGoodsActionListener = listener;
 	}
 
 	@Override
@@ -31,18 +51,20 @@
 	}
 
 	@Override
-	public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void customBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		GoodsViewHolder viewHolder = (GoodsViewHolder)holder;
+		// The cast throws ClassCastException if the inherited items list holds anything other than
+		// a CollectGoodsModel at this position.
+		final CollectGoodsModel collectGoodsModel = (CollectGoodsModel)items.get(position);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (onGoodsActionListener != null) {
+					onGoodsActionListener.onGoodsClick(position, collectGoodsModel);
+				}
 			}
 		});
-		// The cast throws ClassCastException if the inherited items list holds anything other than
-		// a CollectGoodsModel at this position.
-		final CollectGoodsModel collectGoodsModel = (CollectGoodsModel)items.get(position);
 		ResourceUtil.setTextViewText(viewHolder.tv_goods_name, collectGoodsModel.getName());
 		ResourceUtil.setTextViewText(viewHolder.tv_goods_price, collectGoodsModel.getPrice());
 		
@@ -52,7 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toaster.toast("buyed");
+				if (onGoodsActionListener != null) {
+					onGoodsActionListener.onGoodsBuyed(position, collectGoodsModel);
+				} else {
+					Toaster.toast("buyed");
+				}
 			}
 		});
 	}
